For backups that go to both disk and tape, the descriptions of the daily schedule do not match the daily tape choices. The archived-log version offers archived logs, the incremental backup or the full copy as three separate picks, while the option labels pair archived logs with one of the other two. Both descriptions should name the choices as labelled, including None, so users know what they are selecting.

The DAILY_10_BOTH text tells the user "You can choose to back up archived logs, incremental backup or the full database copy to tape every day." The labels a few rows below say something else. AL_INC is "Archived Logs and the Incremental Backup" and AL_FULL is "Archived Logs and the Full Database Copy", so no label offers archived logs alone or the full copy alone. A user who reads the description looks for choices that have no label. DAILY_10_BOTH_NOAL is closer to its label, INC, but like its sibling it never says that None is a valid answer.

The cause is that the same choices are written out twice, once as labels and once as loose prose, with nothing tying the two together. Rewording the prose alone would cure the symptom and leave the same trap for the next person who renames an option. I prefer to hold the four labels as private string constants and use them both in the option rows and in the two descriptions. Changing the labels to fit the prose would be worse, because the pairing of archived logs with a backup looks deliberate and the labels state what a selection does.

With the present rows, getString("DAILY_10_BOTH") has the three-way sentence in its middle. With the new ones that sentence becomes "You can choose what to back up to tape every day: Archived Logs and the Incremental Backup, Archived Logs and the Full Database Copy, or None." For DAILY_10_BOTH_NOAL it becomes "You can choose what to back up to tape every day: The Incremental Backup or None." The sentences before and after it keep their wording in both messages, and getString("AL_INC") still gives "Archived Logs and the Incremental Backup".

The constants have to be declared ahead of the contents array, since a static initializer cannot refer by simple name to a field declared later. They are compile-time constants, so the table still holds plain strings. All keys stay, which matters because BackupBean and TestDBController both fetch this bundle by its class name. Neither description has placeholders, and I add no braces or quotation marks, so display code should treat the new text as it treats the old. Any translated variant of the bundle probably carries the same mismatch and needs its own rewording.

I infer from the key names that the archived-log description goes with AL_INC and AL_FULL and the other one with INC; the page that shows the options still has to be checked for that. A test should load the bundle and assert that DAILY_10_BOTH contains the values of AL_INC, AL_FULL and NONE, and that DAILY_10_BOTH_NOAL contains those of INC and NONE and does not mention archived logs. Comparing against the looked-up labels, not copied text, keeps the test valid when a label is reworded. It should also pin the four label values.

@@ -31,6 +31,17 @@
     // bundle reads the same pairs.
     return contents;
   }
+
+  /**
+   * Labels of the choices for the daily backup to tape. The option rows and the descriptions of
+   * the daily disk and tape backup both use them, so that a description always names the choices
+   * as they are displayed. They are declared before the contents array because its initializer
+   * refers to them.
+   */
+  private static final String NONE_LABEL = "None";
+  private static final String AL_INC_LABEL = "Archived Logs and the Incremental Backup";
+  private static final String AL_FULL_LABEL = "Archived Logs and the Full Database Copy";
+  private static final String INC_LABEL = "The Incremental Backup";
 
   /**
    * Keys are the fixed identifiers that calling code passes to getString, and values are the
@@ -209,13 +220,24 @@
     {"DAILY_10_DISK", "A full database copy will be performed during the first backup. Subsequently, an incremental backup to disk will be performed every day. The backups on disk will be retained so that you can always perform a full database recovery or a point-in-time recovery to any time within the past day."}, 
     {"DAILY_10_TAPE", "A full database backup to tape will be performed during the first backup. Subsequently, an incremental backup to tape will be performed every day. Archived logs will be backed up to tape every day."}, 
     {"DAILY_10_TAPE_NOAL", "A full database backup to tape will be performed during the first backup. Subsequently, an incremental backup to tape will be performed every day."}, 
-    {"DAILY_10_BOTH", "A full database copy will be performed during the first backup. Subsequently, an incremental backup to disk will be performed every day. You can choose to back up archived logs, incremental backup or the full database copy to tape every day. The backups on disk will be retained so that you can always perform a full database recovery or a point-in-time recovery to any time within the past day."}, 
-    {"DAILY_10_BOTH_NOAL", "A full database copy will be performed during the first backup. Subsequently, an incremental backup to disk will be performed every day. You can choose to back up the incremental backup to tape every day. The backups on disk will be retained so that you can always restore to the previous backup."}, 
+    {"DAILY_10_BOTH",
+     "A full database copy will be performed during the first backup. "
+     + "Subsequently, an incremental backup to disk will be performed every day. "
+     + "You can choose what to back up to tape every day: "
+     + AL_INC_LABEL + ", " + AL_FULL_LABEL + ", or " + NONE_LABEL + ". "
+     + "The backups on disk will be retained so that you can always perform a full database recovery "
+     + "or a point-in-time recovery to any time within the past day."},
+    {"DAILY_10_BOTH_NOAL",
+     "A full database copy will be performed during the first backup. "
+     + "Subsequently, an incremental backup to disk will be performed every day. "
+     + "You can choose what to back up to tape every day: "
+     + INC_LABEL + " or " + NONE_LABEL + ". "
+     + "The backups on disk will be retained so that you can always restore to the previous backup."},
     {"DAILY_10_TAPE_OPTIONS", "Select what to back up to tape every day."},
-    {"NONE", "None"},
-    {"AL_INC", "Archived Logs and the Incremental Backup"},
-    {"AL_FULL", "Archived Logs and the Full Database Copy"},
-    {"INC", "The Incremental Backup"},
+    {"NONE", NONE_LABEL},
+    {"AL_INC", AL_INC_LABEL},
+    {"AL_FULL", AL_FULL_LABEL},
+    {"INC", INC_LABEL},
     
     {"WEEKLY_10_TAPE", "A full database backup to tape will be performed once a week."}, 
     {"WEEKLY_10_BOTH", "All recovery related files on disk will be backed up to tape once a week."},
